The translation of SPARQL regular-expression flags into compile flags in RegexCache is one long statement-style switch. Every supported flag takes three lines: a case label, an OR into the accumulator and a `break`. The unknown-flag error is buried at the bottom of the loop. This makes it hard to see that each flag letter maps to exactly one set of bits. It also invites a forgotten `break` when someone adds a letter. The mapping should read as one flat table of letter to bits. The public behaviour must not change: the same bits, the same tolerance of repeated flags and the same error for an unknown letter.

Today `flags(String)` walks the flags string by index, and for every character it runs a statement switch. Each supported letter has its own case. The case ORs one or two `Pattern` constants into the local `f` and then breaks. The `default` branch throws a `ValueExprEvaluationException` built from `flags.charAt(i)`. The result is a long block in which the meaningful part, the letter-to-bits mapping, is spread over three times as many lines as it needs. The loop and the translation are also tangled: the switch reads from the string through the loop index instead of working on a single character.

The awkwardness is more than cosmetic. With fall-through switch syntax, a case that is added without its `break` silently picks up the bits of the case below it. For example, a letter added above `'m'` without a `break` would also switch on `MULTILINE`, and nothing would catch it at compile time. Seven of these cases already repeat `f |= ...; break;` word for word, apart from the constant. That is exactly the kind of repetition a refactor should remove.

The class already uses a record for `Key`, so the code targets a Java level where switch expressions exist. An arrow-form switch expression that returns the bits for one character fits this well. Each arm is one line, arrows cannot fall through, and the compiler insists that every path either yields an `int` or throws. The default arm can still throw the same `ValueExprEvaluationException` with the same message text, because a `throw` is allowed as the body of a switch-expression arm.

I plan to move that switch expression into a small private helper that takes a single `char` and returns its `Pattern` bits. `flags(String)` then shrinks to the null check, a loop that ORs `flag(flags.charAt(i))` into `f`, and the `return f`. The helper is private, so no caller sees a new name. `flags(String)` and `compile(String, String)` keep their public signatures. The loop keeps the part that belongs to the whole string, namely accumulating and tolerating repeats. The helper keeps the part that belongs to one letter.

I considered another option the code suggests: a static lookup table, such as a map or an array indexed by character, filled once with the letter-to-bits pairs. The loop would look up each character and throw on a miss. That works, but it adds a second data structure and a separate "not found" check. It also moves the error out of the one place that defines what is valid. The switch expression is already a table in effect, it needs no initialisation order, and it keeps the error next to the mapping. So I prefer it.

I also considered folding `doCompile` or the null normalisation in `compile` into this work. `compile` builds the `Key` with `flags == null ? "" : flags` but passes the raw `flags` to `doCompile`, and `flags(String)` handles null on its own. That looks like a duplicate null check, but `flags(String)` is public and must keep accepting null for any other caller. Normalising in `compile` would therefore not let me drop the check in `flags`. I leave `compile` and `doCompile` as they are and keep this change to the flag translation.

The two explanatory comments must survive with their meaning intact. The note that `UNICODE_CASE` extends case-insensitive matching to non-ASCII letters goes directly above the `'i'` arm, which still yields `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The note that one unknown character fails the whole flags string, with the "ix" versus "iz" example, goes above the `default` arm. It stays true: the loop calls the helper for every character in order, and the first unsupported one throws out of `flags`.

The error message needs care. Today it is `"Unsupported regular expression flag: " + flags.charAt(i)`. Concatenating a `char` appends the character itself, not its code. In the helper the parameter is that same `char`, so `"Unsupported regular expression flag: " + c` produces an identical string. For the input "iz", the old code ORs `CASE_INSENSITIVE | UNICODE_CASE` for `'i'` and then throws "Unsupported regular expression flag: z". The new code calls the helper with `'i'`, gets the same bits, then calls it with `'z'` and throws the same message from the default arm.

Now a successful example. With the flags "smi", the old code gives `DOTALL | MULTILINE | CASE_INSENSITIVE | UNICODE_CASE`. The new loop ORs `flag('s')`, `flag('m')` and `flag('i')`, which are the same three contributions, so the integer is identical. Repeats behave the same because OR is idempotent. "ii" still yields `CASE_INSENSITIVE | UNICODE_CASE`, and "iu" yields the same value, because `'u'` contributes only `UNICODE_CASE`, which is already set. A null or empty string never enters the loop and returns 0, as before.

Callers are unaffected. `Replace`, `RegexpExtract` and `RegexpExtractAll` all go through `RegexCache.compile(regex, flags)`. That method still reaches `flags(String)` through `doCompile` on a cache miss, so they get the same `Pattern` objects and the same exceptions. Because compilation still happens before the cache is touched, an unsupported flag still throws without being cached. The cache key, the size bound and the clearing behaviour are untouched.

A test should pin down the mapping for each supported letter on its own. It should check that `flags("s")`, `flags("m")`, `flags("i")`, `flags("x")`, `flags("d")`, `flags("q")` and `flags("u")` return exactly the constants listed in the arms. It should also check that a mixed string with repeats ORs them correctly, and that null and "" give 0. For the failure path, the test should assert that "iz" throws `ValueExprEvaluationException` with the message "Unsupported regular expression flag: z". It should also assert that an uppercase letter such as "I" throws, since matching stays case-sensitive on the flag letter.

The javadoc of `flags(String)` still describes the method correctly, including the sentence about repeated flags, so it stays. The new helper gets a short javadoc saying it translates a single flag character and throws for an unsupported one. That matches how the class already documents its throwing methods.

@@ -62,38 +62,31 @@
 		int f = 0;
 		if (flags != null) {
 			for (int i = 0; i < flags.length(); i++) {
-				switch (flags.charAt(i)) {
-				case 's':
-					f |= Pattern.DOTALL;
-					break;
-				case 'm':
-					f |= Pattern.MULTILINE;
-					break;
-				case 'i':
-					// UNICODE_CASE extends case-insensitive matching to non-ASCII letters.
-					f |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-					break;
-				case 'x':
-					f |= Pattern.COMMENTS;
-					break;
-				case 'd':
-					f |= Pattern.UNIX_LINES;
-					break;
-				case 'q':
-					f |= Pattern.LITERAL;
-					break;
-				case 'u':
-					f |= Pattern.UNICODE_CASE;
-					break;
-				default:
-					// One unknown character fails the whole flags string; for example, "ix" passes
-					// but "iz" fails.
-					throw new ValueExprEvaluationException(
-							"Unsupported regular expression flag: " + flags.charAt(i));
-				}
+				f |= flag(flags.charAt(i));
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Translates a single SPARQL regular expression flag character into its {@link Pattern} flag bits.
+	 *
+	 * @throws ValueExprEvaluationException if the character is not a supported flag.
+	 */
+	private static int flag(final char c) {
+		return switch (c) {
+		case 's' -> Pattern.DOTALL;
+		case 'm' -> Pattern.MULTILINE;
+		// UNICODE_CASE extends case-insensitive matching to non-ASCII letters.
+		case 'i' -> Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		case 'x' -> Pattern.COMMENTS;
+		case 'd' -> Pattern.UNIX_LINES;
+		case 'q' -> Pattern.LITERAL;
+		case 'u' -> Pattern.UNICODE_CASE;
+		// One unknown character fails the whole flags string; for example, "ix" passes
+		// but "iz" fails.
+		default -> throw new ValueExprEvaluationException("Unsupported regular expression flag: " + c);
+		};
 	}
 
 	private static Pattern doCompile(final String regex, final String flags) {
